Callers can set and read a description's icon URI and extras here, but not its media URI, the field the platform added in API 23 to say where the playable content is. They must hide it in extras or do without. Let callers set and read it through this class on devices with API level 23 or higher, keep API 21 and 22 working as today, and document the higher requirement.

The class exposes the framework's description object through static methods that take Object, cast it and forward one call. For locations it offers setIconUri and getIconUri, which concern artwork. The framework's MediaDescription has had a second location since API level 23, the media URI, which says where the content itself is, and nothing here forwards to it. The cause is simply that the wrapper is pinned to API 21, as its annotation says, and this property arrived two levels later.

I want a setter on the builder side and a matching getter on the description side, in the same shape as their neighbours: cast, delegate, done. Both carry their own RequiresApi(23), which is stricter than the 21 on the class, so lint flags a caller that has only checked for 21. The class comment currently says that confirming level 21 is enough for anything here. That would become false, so it has to name the two methods that need 23. It also says the annotation is only a lint marker, and that remains the contract: the caller does the version check.

The tempting alternative is to make the pair work on 21 and 22 by tucking the URI into the extras bundle. I decide against it. setExtras hands the caller's bundle straight to the builder, so a hidden entry would depend on the order of the setter calls, and getExtras would return a key the caller never put there. Silently ignoring the setter on old devices is no better, because a lost URI would only surface later as a description that cannot be played. Failing at the call is more honest, and it keeps the methods as thin as the ones around them.

Take content://media/external/audio/media/42 as the location of a track. Today the only URI slot is the icon one, so passing it to setIconUri makes getIconUri return it, and a consumer would treat a song as artwork; the other route is a privately agreed key in the extras. With the new pair on API 23, passing it to setMediaUri and building gives a description whose getMediaUri returns that same URI, while getIconUri stays null if no icon was set. On API 22 the same setter call ends in NoSuchMethodError, because the framework builder has no such method there, and the comments should say so.

A description built without a media URI gives null from the getter, which is the framework's own answer and needs no handling here. Passing something other than a builder or a description still fails on the cast, as it does for the icon URI and the extras. A test on API 23 or higher should set different icon and media URIs and check that each getter returns its own, then check the null case. I would also send such a description through a parcel and back, since the framework probably carries the field on those levels and callers will rely on that. Existing signatures are untouched, so current callers should compile and behave as before.

@@ -16,8 +16,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Callers must confirm the device runs API level 21 or higher before calling anything here; the
- * annotation only marks this for lint.
+ * Callers must confirm the device runs API level 21 or higher before calling anything here, and
+ * API level 23 or higher before calling setMediaUri or getMediaUri; the annotations only mark this
+ * for lint.
  */
 @RequiresApi(21)
 public class MediaDescriptionApi21 {
@@ -52,6 +53,16 @@
 
         public static void setIconUri(Object builderObj, Uri iconUri) {
             ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+        }
+
+        /**
+         * Sets where the media itself is found, as opposed to the artwork given to setIconUri. The
+         * framework has this only from API level 23; on 21 and 22 the call throws
+         * NoSuchMethodError.
+         */
+        @RequiresApi(23)
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            ((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
         }
 
         public static void setExtras(Object builderObj, Bundle extras) {
@@ -93,6 +104,16 @@
         return ((MediaDescription) descriptionObj).getIconUri();
     }
 
+    /**
+     * Returns where the media itself is found, or null if the description was built without a
+     * media URI. The framework has this only from API level 23; on 21 and 22 the call throws
+     * NoSuchMethodError.
+     */
+    @RequiresApi(23)
+    public static Uri getMediaUri(Object descriptionObj) {
+        return ((MediaDescription) descriptionObj).getMediaUri();
+    }
+
     public static Bundle getExtras(Object descriptionObj) {
         return ((MediaDescription) descriptionObj).getExtras();
     }
